The rebate banner can show the wrong item's rebate. Every finished product page starts its own background lookup, and nothing ties a reply to the page that asked for it. If the user moves from one item to another before the first reply comes back, the slower reply can land last and overwrite the banner for the page now on screen. The banner also keeps the previous item's text while a new lookup runs, and it stays up with stale text when a lookup fails. Only the latest lookup should ever fill the banner.

Today `popup` resolves an item id from the finished URL and starts a fresh thread that fetches the rebate. It then makes `rebates` visible straight away. When the fetch returns, the worker posts message 1 with the raw reply in `msg.obj`. The handler turns that into `setRebatesText(String.valueOf(msg.obj))`. The handler never checks which page or which lookup the reply belongs to. Whatever arrives last wins.

`onPageFinished` calls `popup` for every finished page whose host is not the portal, so lookups overlap easily. Take item 111, then item 222 a second later. Two threads run at the same time. If the reply for 222 arrives first and the reply for 111 arrives second, the banner on the 222 page ends up showing "预计最高返利" followed by 111's rebate. The current lines have nothing that prevents this. The same thing happens when the user leaves an item page for the portal: the banner is hidden, but a late reply still calls `setRebatesText` and quietly changes the text of the hidden view. That stale text then flashes into view the next time `popup` makes the banner visible, until the new reply replaces it.

There are two more weaknesses in the same path. First, `popup` shows the banner without clearing its text, so during every lookup the user sees the previous item's figure next to the new item. Second, when `HttpRequest.get` throws, or hands back null so that `new String(...)` throws, the catch block only prints the stack trace. Nothing reaches the handler, and the banner stays visible with whatever text it had before.

The fix I want is a lookup number. The activity keeps an `int` counter. Every call of `popup` that starts a lookup bumps it and captures the new value in a final local. The worker puts that value in `msg.arg1`. The handler case 1 applies the reply only if `msg.arg1` equals the current counter, and otherwise returns without touching the banner. `popup` is reached only from `onPageFinished`, which runs on the main thread, and the handler also runs on the main thread. So the counter is only ever read and written on one thread and needs no synchronisation. The worker never reads the field. It only carries the captured copy.

I prefer this over the alternatives the code suggests. One option is to compare the reply with `cur_url`, since the worker already writes the lookup address there. But that field is written from worker threads without any ordering. Help and center popup clicks also overwrite it, so it says nothing reliable about which lookup is newest. Another option is to keep a reference to the running thread and interrupt it. `HttpRequest.get` probably does not respond to interrupts, and a reply that is already queued on the handler would still get through. A third option is to compare item ids. That would wrongly accept a reply for the same item started by an earlier page load, and it would need the id parsed out of the reply. A plain sequence number handles all of these cases and keeps `arg1` free for nothing else, because messages 1 and 5 use no other int field.

For failures I add message 5. In its catch block the worker now posts message 5 with the same lookup number. The handler hides `rebates` only when that number is still the latest one. A failure of an outdated lookup therefore cannot hide the banner of the current item. I also keep `e.printStackTrace()` so the existing diagnostics are unchanged. The handler's header comment lists the message codes, so I extend it with 5.

`popup` clears the banner text before making it visible. While the lookup runs, the user sees an empty banner rather than the previous item's figure. When the reply arrives, `setRebatesText` fills it as before. A reply whose status is outside -1, 0 and 1 still leaves the text as it is, which now means empty. That is more honest than showing the old item's numbers.

Hiding should also invalidate any lookup still in flight. I put that in a small private helper that bumps the counter and sets `rebates` to `GONE`. The id-less branch of `popup` and the portal branch of `onPageFinished` both use it. In `popup` I drop the `isShown()` guard on that branch. Hiding an already-gone view is harmless, and the invalidation has to happen even when the banner is not on screen. For example, a lookup may start, and before `onPageFinished` runs again the layout may not report the banner as shown yet. I keep the odd condition in `onPageFinished` exactly as it is. It decides when the banner hides, and changing that is a different task. Only the body of that branch now goes through the helper.

`onDestroy` needs attention too. A worker can still be blocked on the network when the activity is torn down. Its reply would then run `setRebatesText` on a destroyed activity. Replies already queued would be delivered as well. I bump the counter so later replies are stale, and I remove any pending messages 1 and 5 from the handler. Messages 3 and 4 stay untouched, because they have nothing to do with the banner, and the existing cache clearing keeps running right after.

Edge cases. A page can finish twice, for example after a redirect. Each call starts a new lookup, and only the second one may fill the banner. That is correct, because it matches the URL that is now loaded. If the second call has no id, the banner hides and the first reply is dropped. If the counter ever wraps past `Integer.MAX_VALUE` it simply continues negative, and equality still works, since only the most recent value matters. If the handler is null, the worker behaves as today: it posts nothing, which is why the failure path sits behind the same null check.

Callers should see no difference outside the banner's behaviour. `setRebatesText` keeps its signature and logic, so direct calls with the status 1, 0 and -1 JSON bodies and with the empty string still produce the same text or no change. `onKeyDown` is untouched. `popup` stays public and keeps its argument. The lookup address and the `cur_url` side effect are unchanged, as is the comment saying so.

Two examples show the difference. Suppose the counter is 0, item 111 loads, then item 222 loads. The calls get numbers 1 and 2. If the reply for 222 arrives first, it is applied, because 2 equals 2. The reply for 111 then arrives with `arg1` 1, which differs from 2, so it is dropped and the banner keeps 222's rebate. Under the present lines the banner would end on 111's figure. In the second example, item 333 loads and its fetch throws. The worker posts message 5 with number 3, the handler finds that 3 is current and hides the banner. Today the banner would stay up showing the previous item's text.

A test should pin down the ordering rule without a network. With Robolectric it can call `popup` twice with URLs that resolve to ids, then deliver message 1 by hand through `handler`, first with the newer `arg1` and then with the older one. It should assert that the banner text matches the newer reply. It should also check that message 5 with a stale number leaves the banner visible, while message 5 with the current number hides it. Finally, after `popup` is called with a URL that resolves to no id, a message 1 carrying the earlier number must not change the text.

I am also careful about what I leave alone. The five-second intro, the help and center popups, the share intent, the QQ lookup through message 4 and the cache clearing are unrelated to the banner, so they keep their current behaviour. The message numbering only grows by one unused code.

@@ -67,7 +67,11 @@
     int screenWidth = 0;
     int screenHeight = 0;
     private String imagePath = "/data/data/com.taopinh.browser/myImage/zhizun.png";
-    // 1: rebate info loaded, 3: hide intro screen, 4: customer service QQ loaded
+    // Number of the latest rebate lookup. It is only read and changed on the main thread; replies
+    // carry the number they were started with in arg1, and any other number is stale.
+    private int rebateRequest = 0;
+    // 1: rebate info loaded, 3: hide intro screen, 4: customer service QQ loaded,
+    // 5: rebate lookup failed
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,8 +79,20 @@
             // thread. Worker threads only post results here and never touch views themselves.
             switch (msg.what) {
                 case 1:
+                    // A reply for an earlier page must not overwrite the banner of the page now
+                    // shown, so only the latest lookup is applied.
+                    if (msg.arg1 != MainActivity.this.rebateRequest) {
+                        return;
+                    }
                     String data = String.valueOf(msg.obj);
                     MainActivity.this.setRebatesText(data);
+                    return;
+                case 5:
+                    // The latest lookup failed, so the banner is hidden instead of staying up
+                    // with nothing useful in it. A failure of an earlier lookup is ignored.
+                    if (msg.arg1 == MainActivity.this.rebateRequest) {
+                        MainActivity.this.rebates.setVisibility(View.GONE);
+                    }
                     return;
                 case 3:
                     MainActivity.this.intro.setVisibility(View.GONE);
@@ -176,7 +192,7 @@
                         MainActivity.this.popup(url);
                     } else if (MainActivity.this.rebates.isShown() || !strUrl.getHost().equals("h5.m.taobao.com")
                             || !strUrl.getHost().equals("detail.m.tmall.com")) {
-                        MainActivity.this.rebates.setVisibility(View.GONE);
+                        MainActivity.this.hideRebates();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -196,6 +212,11 @@
     protected void onDestroy() {
         // This runs on every destroy, including configuration changes, so the WebView databases
         // and cache folders are cleared each time.
+        // Lookups still running would post their replies after the activity is gone, so they are
+        // made stale and any reply already queued is dropped.
+        this.rebateRequest++;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(5);
         clearWebViewCache();
         super.onDestroy();
     }
@@ -222,13 +243,16 @@
 
     /**
      * Looks up a rebate for the item id in url. Network I/O is rejected on Android's main thread,
-     * so the fetch runs on a worker and posts the reply as message 1. The banner is shown at once,
-     * before the reply arrives. With no id, the banner is hidden.
+     * so the fetch runs on a worker and posts the reply as message 1, or message 5 if the fetch
+     * fails. Every call starts a new lookup number, so a reply from an earlier lookup is dropped.
+     * The banner is shown at once with its old text cleared, before the reply arrives. With no id,
+     * the banner is hidden and any lookup still running is dropped.
      */
     public void popup(String url) {
         final String id = ResolveUrl.GetID(url);
         Log.e("id", String.valueOf(id));
         if (id != null) {
+            final int request = ++this.rebateRequest;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,18 +263,36 @@
                         if (MainActivity.this.handler != null) {
                             Message msg = MainActivity.this.handler.obtainMessage();
                             msg.what = 1;
+                            msg.arg1 = request;
                             msg.obj = data;
                             MainActivity.this.handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (MainActivity.this.handler != null) {
+                            Message msg = MainActivity.this.handler.obtainMessage();
+                            msg.what = 5;
+                            msg.arg1 = request;
+                            MainActivity.this.handler.sendMessage(msg);
+                        }
                     }
                 }
             }).start();
+            // The previous item's rebate must not stay on screen while this lookup runs.
+            this.rebates.setText("");
             this.rebates.setVisibility(View.VISIBLE);
-        } else if (this.rebates.isShown()) {
-            this.rebates.setVisibility(View.GONE);
-        }
+        } else {
+            hideRebates();
+        }
+    }
+
+    /**
+     * Hides the rebate banner and drops any lookup still running, so its reply cannot fill the
+     * banner once it is hidden.
+     */
+    private void hideRebates() {
+        this.rebateRequest++;
+        this.rebates.setVisibility(View.GONE);
     }
 
     public void dropOut() {
